The tail of adjustSelection in the default kind repeats the same two-way call for start and end handles three times. The cases are offset 0, offset at the text length, and an offset inside the text. They differ only in the target offset and the crossed flag. The text is also read twice under two names. In c, kinds 6 and 7 each spell out the same hand-written absolute value. The duplication makes it hard to see what actually differs between the cases. Tidy this so each difference is stated once, with every result left exactly as it is today.

The selection adjustment ends with a three-way branch on rawOffset: 0, the text length, or anything in between. Each branch ends in the same ternary on startHandle. The start handle calls H.m_2.a with a copy of selection.a, null, a flag and 2. The end handle calls it with null, a copy of selection.b, a flag and 1. Across all three branches only two things change: the offset handed to util.ComposeUtils.copyItemWithIndex, and the boolean passed as the crossed flag. The rest is six near-identical long calls, so a reader has to diff them by eye to find what differs.

The flags follow a simple pattern. At offset 0 the start handle gets true and the end handle gets false, so the flag equals startHandle. At the text length it is the other way round, so the flag is !startHandle. Inside the text both handles get wasCrossed. wasCrossed starts false and becomes true only when previousSelection.c is set, so it always ends up equal to previousSelection.c. Once written this way, each branch only has to pick an offset and a flag. A single ternary after the branch can then build the selection for whichever handle moved.

The text reads are the second piece of duplication. The code reads ((B0.C_2) currentInfo.e).a_3.a.p into text just before the previousSelection check. It then reads the same field chain again into fullText inside the guarded block. Nothing between the two reads touches currentInfo, so fullText is always the same string as text. I use text for the length and for the X_2.m and X_2.p calls. I also fold the separate false-then-maybe-true setup of wasCrossed into a direct read of previousSelection.c inside the middle branch.

I considered hoisting the text read further up, above the "same item, different offset" early break. That would also remove the read inside the length comparison. But it would evaluate the B0.C_2 cast on paths that currently break out before reaching it. That could turn a quiet break into a ClassCastException if e ever held something else. So I leave the guard's own read alone and merge only the two reads that always run together.

In c, kinds 6 and 7 open with the same five-line if/else that takes the magnitude of d. Math.abs does the same job. I checked the awkward inputs.

For -0.0, the current code takes the else path because -0.0 < 0.0 is false, so abs is -0.0. Math.abs gives +0.0 instead. In kind 6 that value is below the threshold, so the result is copySign(±0.0 / divisor, -0.0). That is -0.0 either way, because copySign takes the sign from d. Kind 7 likewise ends in copySign(abs * 0.0773..., d), so the sign of abs never reaches the result.

For NaN, the comparison is false and abs is NaN. Math.abs(NaN) is also NaN, and both paths return NaN. For ordinary negatives such as -0.5, both forms give 0.5. Kind 7 then gives about 0.214 with the sign restored to negative, just as the existing comment says. The comment about both curves working on the magnitude stays true.

Here are two worked examples for the selection path. Take text "hello" with rawOffset 0 and the end handle moving. Today the end-handle arm of the first branch runs H.m_2.a(selection, null, copyItemWithIndex(selection.b, currentInfo, X_2.m(fullText, 0)), false, 1). With the new lines, offset is X_2.m(text, 0) and the flag is startHandle, which is false. The shared call then makes the identical end-handle call.

Now take rawOffset 2 with the start handle moving and previousSelection.c true. Today wasCrossed becomes true, and startHandle XOR wasCrossed is false, so the offset is X_2.m(fullText, 2) and the flag is true. The new lines take the flag straight from previousSelection.c, which is true. The XOR is false, so X_2.m(text, 2) is chosen and the start-handle call is again identical.

The order of the checks stays the same: rawOffset 0 is tested before the length. The surrounding guard rules out empty text, so those two cases cannot collide anyway.

I also fix the comments. The old comment at offset 0 mentions fullText, which no longer exists. The note that only the moved anchor is replaced and the other is passed as null belongs above the one shared call. The comment for the middle case should say the stored crossed flag is kept as well as setting the direction.

A test should pin the full matrix of three offset cases times two handles, plus the stored crossed flag in the middle case. It should check the offset handed to copyItemWithIndex and the flag and index passed to H.m_2.a. For c, it should cover -0.0, NaN, small values on both sides of each threshold, and a negative input for kinds 6 and 7, and expect bit-identical results. MainActivity builds the converter with kind 0, which takes neither of the c curves. In adjustSelection kind 0 falls into the default path being tidied, and its output must stay the same.

@@ -44,12 +44,7 @@
         switch (kind) {
             case 6:
                 {
-                    double abs;
-                    if (d < 0.0) {
-                        abs = -d;
-                    } else {
-                        abs = d;
-                    }
+                    double abs = Math.abs(d);
                     double divisor;
                     // Above the threshold the result is 1.055 * abs^(1/2.4) - 0.055, written as a
                     // division by 1/1.055; below it the linear part is abs * 12.92, so 0.001 gives
@@ -64,12 +59,7 @@
                 }
             case 7:
                 {
-                    double abs;
-                    if (d < 0.0) {
-                        abs = -d;
-                    } else {
-                        abs = d;
-                    }
+                    double abs = Math.abs(d);
                     // Inverse of kind 6: 0.5 gives (0.5 / 1.055 + 0.055 / 1.055)^2.4, about 0.214,
                     // while 0.04 is under 0.04045 and gives 0.04 / 12.92, about 0.0031.
                     return Math.copySign(abs >= 0.04045 ? Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)
@@ -161,42 +151,37 @@
                                 // Needs a stored selection and non-empty text; otherwise the new
                                 // selection stands.
                                 if (previousSelection != null && text.length() != 0) {
-                                    String fullText = ((B0.C_2) currentInfo.e).a_3.a.p;
-                                    int length = fullText.length();
-                                    boolean wasCrossed = false;
+                                    int length = text.length();
                                     boolean startHandle = layout.q;
                                     int rawOffset = currentInfo.b;
-                                    // At offset 0 the moved anchor is copied to X_2.m(fullText,
-                                    // 0), with the crossed flag true for the start handle and
-                                    // false for the end handle. At the text length it is copied to
-                                    // X_2.p(fullText, length) with those flags reversed.
+                                    // At offset 0 the moved anchor goes to X_2.m(text, 0), with
+                                    // the crossed flag true for the start handle and false for
+                                    // the end handle. At the text length it goes to X_2.p(text,
+                                    // length) with those flags reversed.
+                                    int offset;
+                                    boolean crossedAfter;
                                     if (rawOffset == 0) {
-                                        int following = X_2.m(fullText, 0);
-                                        // Only the moved anchor is replaced; the untouched one is
-                                        // passed as null to H.m_2.a.
-                                        selection = startHandle ? H.m_2.a(selection, util.ComposeUtils.copyItemWithIndex(selection.a, currentInfo, following), null, true, 2)
-                                                : H.m_2.a(selection, null, util.ComposeUtils.copyItemWithIndex(selection.b, currentInfo, following), false, 1);
+                                        offset = X_2.m(text, 0);
+                                        crossedAfter = startHandle;
                                     } else if (rawOffset == length) {
-                                        int preceding = X_2.p(fullText, length);
-                                        selection = startHandle ? H.m_2.a(selection, util.ComposeUtils.copyItemWithIndex(selection.a, currentInfo, preceding), null, false, 2)
-                                                : H.m_2.a(selection, null, util.ComposeUtils.copyItemWithIndex(selection.b, currentInfo, preceding), true, 1);
+                                        offset = X_2.p(text, length);
+                                        crossedAfter = !startHandle;
                                     } else {
                                         // Inside the text, the stored selection's crossed flag
-                                        // sets the direction: a start handle with false, or an end
-                                        // handle with true, makes the XOR true and uses X_2.p, and
-                                        // the other two pairs use X_2.m.
-                                        if (previousSelection.c) {
-                                            wasCrossed = true;
+                                        // is kept and sets the direction: a start handle with
+                                        // false, or an end handle with true, makes the XOR true
+                                        // and uses X_2.p, and the other two pairs use X_2.m.
+                                        crossedAfter = previousSelection.c;
+                                        if (startHandle ^ crossedAfter) {
+                                            offset = X_2.p(text, rawOffset);
+                                        } else {
+                                            offset = X_2.m(text, rawOffset);
                                         }
-                                        int offset;
-                                        if (startHandle ^ wasCrossed) {
-                                            offset = X_2.p(fullText, rawOffset);
-                                        } else {
-                                            offset = X_2.m(fullText, rawOffset);
-                                        }
-                                        selection = startHandle ? H.m_2.a(selection, util.ComposeUtils.copyItemWithIndex(selection.a, currentInfo, offset), null, wasCrossed, 2)
-                                                : H.m_2.a(selection, null, util.ComposeUtils.copyItemWithIndex(selection.b, currentInfo, offset), wasCrossed, 1);
                                     }
+                                    // Only the moved anchor is replaced; the untouched one is
+                                    // passed as null to H.m_2.a.
+                                    selection = startHandle ? H.m_2.a(selection, util.ComposeUtils.copyItemWithIndex(selection.a, currentInfo, offset), null, crossedAfter, 2)
+                                            : H.m_2.a(selection, null, util.ComposeUtils.copyItemWithIndex(selection.b, currentInfo, offset), crossedAfter, 1);
                                 }
                             }
                         }
